The room-picker tests only look at the one cell they tap, even though every cell is supposed to show its own "Chat Room - n" label and a user count between 50 and 998. They also find that cell by treating the grid position as a child index, which only holds while the grid starts at its first cell. A tap that opens nothing fails with a bare NullPointerException, and a wrong first-room label would go unnoticed. The tests should check every cell on screen, find the tapped cell reliably, fail with a clear message, and also cover tapping the first room.

The tap helper takes the grid from the activity, idles the main looper so the GridView lays out its cells, and checks the adapter count. It then calls `grid.getChildAt(position)`, checks that cell's label and user count, clicks it, and returns the class name from `getNextStartedActivity().getComponent()`. The two room tests call it with position 2 of 9 and position 5 of 6. The nine-room test also checks that `AppState.selectedRoom` became "Chat Room 3".

The first weakness is how the cell is found. A GridView numbers its child views from the first visible position, not from adapter position 0. `getChildAt(position)` is only correct while `getFirstVisiblePosition()` is 0. Take `tapRoom(activity, 2, 9)` on a grid whose first visible cell is 3. Today `getChildAt(2)` returns the view for position 5, and the label check fails with "Chat Room - 6" against the expected "Chat Room - 3". That looks like an adapter bug when the real fault is the lookup. If the position is past the laid-out children, `getChildAt` returns null and the test dies with a NullPointerException. I want the child index to be `position - first`, and before that an assertion that the position really lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If layout produced nothing, the last visible position falls below the first, and this assertion reports "room n is not on screen" rather than crashing.

The second weakness is coverage. The header says every cell shows a "Chat Room - n" label and a user count, but only the tapped cell is checked. An adapter that labels every cell with the same text, or fills in the count for some cells only, passes as long as the one tapped cell happens to be right. I move the per-cell checks into a small helper and run it over every visible position from first to last. The 1-based label rule and the 50 to 998 range stay exactly as they are. The range assertion gets a message with the parsed number, so a failure shows what the count was. I check only the visible range, not all `rooms` positions, because the grid does not have to lay out off-screen cells, and asserting on views it never built would fail for reasons unrelated to the code under test.

The third weakness is the end of the helper. `getNextStartedActivity()` returns null when the click opened nothing, and chaining `getComponent()` onto it throws a NullPointerException that says nothing about which room was tapped. I keep the intent in a local, assert it is not null with a message naming the position, and only then read the class name. That needs an import for `android.content.Intent`. I also assert that the queue is empty afterwards, so a tap that starts two screens fails too. Tapping a room should open exactly one screen. The first entry popped is still the one the return value is built from, so the current expectations in both room tests mean the same thing.

I considered `grid.performItemClick(...)` instead of clicking the cell view. I don't know whether the screens listen with an item click listener or set a click listener on each cell, and the existing helper clicks the cell view and works. Switching could silently stop reaching the handler. The cell is still clicked with `performClick()`, now found by the corrected index.

Next are the positions the tests tap. Position 2 of 9 and position 5 of 6 both sit in the middle or at the end, and neither exercises the label and name for room 1, where an off-by-one between the 0-based position and the 1-based name is most likely. I add one test per screen tapping position 0. On the nine-room screen it must open `Chat1Activity` and leave `AppState.selectedRoom` as "Chat Room 1", with no dash, following the same rule the existing test states for "Chat Room 3". On the six-room screen it must open `ConnectActivity`. I don't assert a stored name there, because nothing in this file says that screen stores one. I pick position 0 rather than the last room because position 0 is always laid out. The last of nine may be off screen on a small default display, and the new visibility assertion would then fail for a layout reason.

Each new test creates a single activity after `setUp` resets `AppState.counter` to 0 and clears `InterstitialHelper.interstitial`. It starts from the same counter parity as the existing room tests, so the interstitial alternation on creation affects it exactly as it affects them. The interstitial test is untouched.

With the corrected index and position 2 of 9 on an unscrolled grid, `first` is 0, the child index is 2, and the label is "Chat Room - 3", the same as today. On top of that, every visible cell from 0 to the last visible position is checked for its own label and a count in range. The click must yield a non-null intent naming `Chat1Activity` with nothing queued after it. With position 0 of 6, the child index is 0, the label must be "Chat Room - 1", and the intent must name `ConnectActivity`.

No check becomes looser. The helper keeps its name, parameters and return value, and the existing tests keep their assertions. A wrong label or count anywhere on screen, a tapped room that isn't on screen, a tap that opens nothing or more than one screen, and a wrong first-room name now all fail with a readable message.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -43,21 +44,38 @@
         InterstitialHelper.interstitial = null;
     }
 
+    /** Checks the label and user count of the cell shown for the given grid position. */
+    private void checkCell(GridView grid, int position) {
+        // GridView numbers its children from the first visible cell, not from cell 0.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no view for room at position " + position, cell);
+        // Labels are 1-based while grid positions are 0-based, so position 2 shows "Chat Room -
+        // 3".
+        assertEquals("Chat Room - " + (position + 1), ((TextView) cell.findViewById(R.id.txtroom)).getText().toString());
+        int users = Integer.parseInt(((TextView) cell.findViewById(R.id.txtusers)).getText().toString());
+        // Only the range 50 to 998 is checked, not an exact number.
+        assertTrue("user count out of range: " + users, users >= 50 && users <= 998);
+    }
+
     /** Taps the given cell of the room grid; returns the class name of the screen it opened. */
     private String tapRoom(Activity activity, int position, int rooms) {
         GridView grid = activity.findViewById(R.id.customgrid);
         // Idling lets the GridView lay out its cells, so getChildAt returns views.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(rooms, grid.getCount());
-        View cell = grid.getChildAt(position);
-        // Labels are 1-based while grid positions are 0-based, so position 2 shows "Chat Room -
-        // 3".
-        assertEquals("Chat Room - " + (position + 1), ((TextView) cell.findViewById(R.id.txtroom)).getText().toString());
-        int users = Integer.parseInt(((TextView) cell.findViewById(R.id.txtusers)).getText().toString());
-        // Only the range 50 to 998 is checked, not an exact number.
-        assertTrue(users >= 50 && users <= 998);
-        cell.performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        int first = grid.getFirstVisiblePosition();
+        int last = grid.getLastVisiblePosition();
+        assertTrue("room " + position + " is not on screen", position >= first && position <= last);
+        // Every cell on screen carries its own label and count, not only the one that is tapped.
+        for (int i = first; i <= last; i++) {
+            checkCell(grid, i);
+        }
+        grid.getChildAt(position - first).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping room " + position + " opened no screen", started);
+        // A tap opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -70,9 +88,23 @@
     }
 
     @Test
+    public void firstOfNineRoomsStoresChatRoom1() {
+        Activity activity = Robolectric.setupActivity(SelectRoomActivity.class);
+        assertEquals(Chat1Activity.class.getName(), tapRoom(activity, 0, 9));
+        // Position 0 is stored as room 1, again without a dash.
+        assertEquals("Chat Room 1", AppState.selectedRoom);
+    }
+
+    @Test
     public void sixRoomsTapOpensConnectActivity() {
         Activity activity = Robolectric.setupActivity(SelectRoomActivity1.class);
         assertEquals(ConnectActivity.class.getName(), tapRoom(activity, 5, 6));
+    }
+
+    @Test
+    public void firstOfSixRoomsOpensConnectActivity() {
+        Activity activity = Robolectric.setupActivity(SelectRoomActivity1.class);
+        assertEquals(ConnectActivity.class.getName(), tapRoom(activity, 0, 6));
     }
 
     @Test
